The finish test drives the losing race of track 0, event 0 twice, but writes the sequence out separately each time, and only the first copy checks anything. The second loss goes straight from crossing the line to the retry screen without confirming that the race was lost or that Yes is preselected. The saved score is also rebuilt from four bytes in one long inline expression that is hard to read. Both losses should follow one shared, fully checked path, and the saved score should be read in a way that says what it is.

The test plays the same losing scenario twice. The first time, right after reaching the track map, it starts event 0 of track 0, crosses the line, waits two frames, asserts that `Game.raceWon` is false, waits for state 44, waits two more frames and asserts that `Game.cursor[1]` is 1, so Yes is preselected. The second time, after the win and the results, it starts the same event, crosses the line and only waits for state 44 before pressing UP and FIRE. The two copies drift apart, and the drift loses checks. If the second race were somehow won, or the cursor came up on No, the test would still press UP and FIRE and would fail later and more vaguely, or not at all.

The saved score check has a different problem. It assembles a big-endian int from `saved[38]` to `saved[41]` with masks and shifts spread over two lines, inside the assertion's argument list. The reader has to decode that expression to see that it reads four bytes at offset 38.

I will pull the loss into one private static helper that starts event 0 of track 0 and performs the complete checked sequence of the first copy, ending on state 44 with Yes preselected. Both places then call it. The first call site keeps the `toTrackMap()` before it. The second keeps the UP and FIRE presses and the wait for state 27 after it. For the score, a second small helper takes the record bytes and an offset and returns the big-endian int. The assertion becomes `savedInt(saved, 38)` with the same message and the same expected value, `Game.bonus`.

I considered making the helper take the track and event as parameters. Both uses are track 0, event 0, and the class comment describes exactly that race, so parameters would only add noise. I also considered moving the loss sequence into `GameDriver`. The assertion messages, "last place loses" and "Yes is preselected", belong to this test's story, and other tests may expect different outcomes after crossing the line, so the helper stays private here. The helper's body calls only the `GameDriver` methods and `Game` fields the test already uses, in the same way. It declares `throws Exception` like the test method, so it makes no assumptions about what those calls throw.

The behavioural difference is in the second loss. Today it runs startEvent, crossTheLine, then waitForState(44), then UP. It will now also wait two frames, assert that the race was lost, and wait two frames after reaching 44 before checking the cursor. That makes this check stricter, and nothing is loosened. The extra frames match what the first loss already needs before the cursor can be read. Two things still have to hold for the second pass, and I expect both do. Crossing the line after the level up probably still leaves the player last. The retry screen probably resets `cursor[1]` to Yes each time it opens. The first pass already shows both for a fresh career.

For the score, take saved bytes 38 to 41 of 0x00, 0x00, 0x01, 0xF4. The present expression gives 0 << 24 | 0 << 16 | 1 << 8 | 244 = 500. The helper with offset 38 computes `(saved[38] & 255) << 24 | (saved[39] & 255) << 16 | (saved[40] & 255) << 8 | saved[41] & 255`, also 500. For a high byte such as 0xFF at offset 41, the mask keeps it at 255 in both forms, with no sign extension. The comparison with `Game.bonus` is unchanged.

Nothing outside the test class changes. The class comment, which describes a loss answered No going back to the track map, stays true. The `saved[50]` level check keeps reading the same record. The new helpers get short comments in the file's style, one naming the race and the state the loss ends on, one saying which bytes are read.

@@ -18,14 +18,8 @@
         GameDriver.toMainMenu(false);
         GameDriver.cheats();
         GameDriver.toTrackMap();
-        GameDriver.startEvent(0, 0);
 
-        GameDriver.crossTheLine();
-        GameDriver.frames(2);
-        assertFalse("last place loses", Game.raceWon);
-        GameDriver.waitForState(44);
-        GameDriver.frames(2);
-        assertEquals("Yes is preselected", 1, Game.cursor[1]);
+        loseCareerRace();
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(49);
         assertEquals("the race starts again", 0, Game.player.lap);
@@ -41,8 +35,7 @@
         assertEquals("the record", Game.results[14], Game.bestScores[0]);
         assertEquals("the medal", place + 1, Game.enemyTypes[0]);
         byte[] saved = RecordStore.openRecordStore("ASP4", false).getRecord(1);
-        assertEquals("the saved score", Game.bonus, (saved[38] & 255) << 24 | (saved[39] & 255) << 16
-                | (saved[40] & 255) << 8 | saved[41] & 255);
+        assertEquals("the saved score", Game.bonus, savedInt(saved, 38));
         assertEquals("the saved level already has the level up", 2, saved[50]);
         GameDriver.until("the level up", new GameDriver.Condition() {
             public boolean holds() {
@@ -52,11 +45,29 @@
         assertEquals("level 2 opens two events of track 1", 2, Game.results[16]);
         GameDriver.resultsTo(27);
 
-        GameDriver.startEvent(0, 0);
-        GameDriver.crossTheLine();
-        GameDriver.waitForState(44);
+        loseCareerRace();
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(27);
     }
+
+    /**
+     * Starts the career race of track 0, event 0 and crosses the line in last place, up to the
+     * retry offer (44) with Yes preselected.
+     */
+    private static void loseCareerRace() throws Exception {
+        GameDriver.startEvent(0, 0);
+        GameDriver.crossTheLine();
+        GameDriver.frames(2);
+        assertFalse("last place loses", Game.raceWon);
+        GameDriver.waitForState(44);
+        GameDriver.frames(2);
+        assertEquals("Yes is preselected", 1, Game.cursor[1]);
+    }
+
+    /** The big-endian int stored in the four bytes of the saved record from the given offset. */
+    private static int savedInt(byte[] saved, int offset) {
+        return (saved[offset] & 255) << 24 | (saved[offset + 1] & 255) << 16
+                | (saved[offset + 2] & 255) << 8 | saved[offset + 3] & 255;
+    }
 }
